Clicking "Daten laden" freezes the whole login window until the instance answers or the connection fails. The login request currently runs on the JavaFX application thread, so nothing repaints in the meantime: the load bar, the window and the button all stop responding. Slow or unreachable URLs make this worst. Logging in should no longer block the UI. The error alert, its texts and the switch to the main view should behave exactly as they do today.

In loadData the controller shows the load bar, relabels the button, creates the PosDataLoader and then hands loader.login() to Platform.runLater. That only moves the call to a later slot on the same FX thread. It does not take it off that thread. login() contacts the instance over the network, so it probably blocks on connect and read. For that whole time the FX thread cannot process pulses or input. The load bar is meant to signal progress, but it freezes in whatever state it was first drawn, and the window cannot be moved or closed. With an unreachable host such as http://10.0.0.1:8080/servlet the window is stuck until the connection times out. With a typo such as htp://localhost the failure is quick, but it still runs on the UI thread.

I want login() on a dedicated daemon thread, with only the UI work marshalled back. In the catch block, hiding the load bar, resetting the button to "Daten laden" and showing the Alert all touch controls. They have to go through Platform.runLater, with the same texts as now. The thread is a daemon so that a hanging connection cannot keep the JVM alive after the window closes. The close handler still calls loader.shutdown() as before. I capture the loader in a final local for the thread instead of reading the field. Otherwise a second click that replaces the field could make the first thread log in with the wrong loader. I considered a javafx.concurrent.Task. It would work, but it needs new imports and has more moving parts than this single fire-and-forget call requires. A plain Thread fits the anonymous-Runnable style the file already uses.

Once login() runs off the FX thread, dataLoaded may also arrive off it. If PosDataLoader invokes the listener from inside login(), or from its own worker thread, that is probably the case. dataLoaded changes the load bar and button and replaces the stage's scene, so it must run on the FX thread. I add a guard at its top. When Platform.isFxApplicationThread() is false, it re-posts itself with Platform.runLater and returns. When it is already on the FX thread, it falls straight through, so a loader that already calls back correctly sees no change. The null-data branch and the scene swap to MainTabView stay as they are.

The comment above the old runLater call claimed the queuing let the catch block update the controls directly. That is no longer true, so I rewrite it to describe the background thread and the handoff.

A test should check three things. During a slow login the FX thread stays free, which can be shown with a stub loader whose login() sleeps. A failing login still ends with the bar hidden, the label reset and the error alert shown. A dataLoaded call from a non-FX thread switches the scene only on the FX thread. Under the new lines, the htp://localhost example produces the same alert text as today, but the window stays responsive while it waits.

@@ -82,32 +82,53 @@
 			loadBar.setVisible(true);
 			loadDataBtn.setText("Lade...");
 			loader = new PosDataLoader(instanceLink, this);
-			// login() is queued to run later on the FX thread instead of running inside the click
-			// handler, so the catch block can update the controls and show the Alert directly.
-			Platform.runLater(new Runnable() {
+			final PosDataLoader currentLoader = loader;
+			// login() talks to the instance over the network, so it runs on its own daemon thread
+			// to keep the FX thread free and the load bar responsive. Only the error handling is
+			// handed back to the FX thread, because it updates the controls and shows the Alert.
+			Thread loginThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					
 					try {
-						loader.login();
+						currentLoader.login();
 					} catch (Exception e) {
-						loadBar.setVisible(false);
-						loadDataBtn.setText("Daten laden");
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-						alert.setTitle("Fehler");
-						alert.setHeaderText("Fehler beim verbinden mit der Instanz");
-						alert.setContentText("Bitte beachte dass die URL richtig geschrieben ist! Beispiel (http://localhost:8080/r136p1/servlet)");
-						
-						alert.show();
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								loadBar.setVisible(false);
+								loadDataBtn.setText("Daten laden");
+								Alert alert = new Alert(Alert.AlertType.ERROR);
+								alert.setTitle("Fehler");
+								alert.setHeaderText("Fehler beim verbinden mit der Instanz");
+								alert.setContentText("Bitte beachte dass die URL richtig geschrieben ist! Beispiel (http://localhost:8080/r136p1/servlet)");
+								
+								alert.show();
+							}
+						});
 					}
 				}
-			});
+			}, "pos-login");
+			loginThread.setDaemon(true);
+			loginThread.start();
 		}
 
 	}
 
 	@Override
 	public void dataLoaded() {
+
+		// The loader may report from its own thread; control updates and the scene swap must
+		// happen on the FX thread, so the call is forwarded there first.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					dataLoaded();
+				}
+			});
+			return;
+		}
 
 		// With no data, the load bar and the button label are reset and the view stays on the
 		// login scene.
